The six java.util.Date fields in this entity carry no temporal type. The JPA specification requires one for Date fields, so the mapping is incomplete. A strict provider may reject the entity, and others pick their own default. Each date column should map explicitly and keep its full date and time.

The entity maps six java.util.Date fields. Two are the audit dates, editDateOld and createDateOld. The other four are the custom columns bomCustColumn1DateOld to bomCustColumn4DateOld. Each has only an @Column annotation with length 7. The comment above editDateOld already says that length does nothing for a Date. The field says nothing about whether the column holds a date, a time or both. The JPA specification requires @Temporal on persistent fields of type java.util.Date, so the mapping is underspecified. Hibernate quietly treats such a field as a timestamp. A stricter provider may refuse the entity when the persistence unit starts. The result depends on the provider, not on this class.

I choose TemporalType.TIMESTAMP for all six fields rather than TemporalType.DATE. The length 7 matches a database DATE column that stores seconds as well as the day. Edit and create dates are audit values where the time of day matters. DATE would cut that time off when reading and writing. Take an edit date of 2021-03-04 14:25:10. Today it survives under Hibernate's default and may fail to map under a strict provider. With TIMESTAMP it comes back as 2021-03-04 14:25:10 everywhere. With DATE it would become 2021-03-04 00:00:00. The custom date columns probably sit on the same kind of column, so TIMESTAMP keeps whatever is stored there without loss.

The change needs imports for Temporal and TemporalType from javax.persistence, which the file already uses. No column name, length or nullability changes, so the table mapping is unchanged. Getters and setters stay the same, so callers still pass and receive Date objects as before. I also extend the comment above editDateOld so it states how the Date columns are mapped. The comment about ignored lengths and unenforced not-null flags stays true.

A test should load a row whose EDIT_DATE_OLD has a non-midnight time and check that getEditDateOld returns the same hours, minutes and seconds. The same check should hold for one of the custom date columns.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * No constructor is declared, so the compiler supplies the public no-argument one that JPA uses to
@@ -61,13 +63,15 @@
 	/**
 	 * The length 7 on this and the other Date columns has no effect, because JPA applies length
 	 * only to string columns; as with the strings, the not-null flag is not enforced by the
-	 * setter.
+	 * setter. Every Date column is mapped as TIMESTAMP so the time of day is kept.
 	 */
 	@Column(name = "EDIT_DATE_OLD", nullable = false , length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date editDateOld;
 	@Column(name = "CREATE_BY_OLD",length = 80)
 	private String createByOld;
 	@Column(name = "CREATE_DATE_OLD", nullable = false , length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDateOld;
 	
 	/**
@@ -89,12 +93,16 @@
 	 * numbering runs on across both groups, so no index has both a date field and a text field.
 	 */
 	@Column(name = "BOM_CUST_COLUMN1_DATE_OLD", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date bomCustColumn1DateOld;
 	@Column(name = "BOM_CUST_COLUMN2_DATE_OLD", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date bomCustColumn2DateOld;
 	@Column(name = "BOM_CUST_COLUMN3_DATE_OLD", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date bomCustColumn3DateOld;
 	@Column(name = "BOM_CUST_COLUMN4_DATE_OLD", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date bomCustColumn4DateOld;
 	
 	/**
